The subscription screen test says the same things several times over. The signed-in user's id, token and email are typed separately wherever they are stored or expected, with the saved profile buried in an escaped JSON string. Each plan spells out every catalogue column by hand on one long line, and the order checks keep reaching back into a list for its first entry. Each shared fact should be stated once, so that changing a plan or the test user is a small, safe edit. The stored data and every expectation must stay exactly as they are.

The setup in start() writes a user row, stores a login token and saves a profile, and those three steps have to agree with each other. The token is the same literal in the user row and in the putString2 call, and the id appears twice in the row and once more in the profile. The email appears in the profile and then again much further down, where the order is checked. Nothing but careful typing ties these together.

The cost is in how a mismatch would show itself. If someone alters the token in the row and forgets the preference, the failure would probably surface as a wait that never ends in the screen's favour, far from the line that caused it. If the email drifts, the order assertion fails and looks like a product fault. Giving the id, token and email one constant each makes those mismatches impossible to type.

The profile itself is the hardest line to read, because it is JSON inside a Java string with every quote escaped. Splicing constants into that string would make it worse, with a quote, an escape and a plus sign around each value. Gson is already used here to turn the text into a Users object, and its fromJson also accepts a JsonElement, so I can fill a JsonObject with addProperty and hand that over. The four properties keep their names, values and order, and contactNumber remains a string rather than becoming a number.

I considered setting fields on Users directly and skipping Gson. That would rest on setters I would have to check first, and it would stop the test from building its user through the same Gson mapping as today. Keeping the conversion means the only thing that differs is how the input is written down.

The two plan rows have the same shape: id, name, price and time, with the first also carrying a list of description maps. Both are spelled out column by column, and the monthly one nests two singletonMap calls inside asList inside the row call. A small method taking the id, name, price, days and any description lines lets the test show only what distinguishes one plan from the other. The column names then live in one place.

The edge that matters is the yearly plan, which has no subscriptionDetails column today. A careless helper would pass an empty list for it, and a missing column is not the same as an empty one once the row is served and parsed. So the details pair is added only when at least one description is given. I put that in a comment, because it looks like a needless condition until one knows why it is there.

Worked through, the monthly call passes m1, Monthly, 99, 30 and the two lines. Under the present code, row receives ten values after the table name, ending with subscriptionDetails and a list of two maps, each with the key desc. The new code builds the same ten in the same order. The yearly call passes y1, Yearly, 999 and 365, and row receives eight values before and after, with no details key. The prices and times stay integers, boxed just as they are when written inline.

Handing row an array in place of a written-out argument list relies on its trailing parameter being an open-ended list of objects. The existing calls mix strings, integers and a list there and vary in length, so that is almost certainly its shape, but the compiler is what settles it. The alternative, two written-out row calls behind an if, would bring back the duplication I want gone.

On the order side, the test fetches the list and then calls orders.get(0) three times. Only the first order is ever examined, so I take it once and name it order. The preceding wait already ensures the list is not empty, so get(0) is as safe there as it is now. The amount is still expected as the string 99.0, the email as the value saved in the profile, and the order id as the one the activity holds. For the email, the comparison was one literal against another copy of it; now both sides come from the same constant with the same value.

I keep the expected amount as a literal instead of deriving it from the seeded price. The comment above it explains that 99 becomes 99.0 on the way through a floating-point value, and computing the expectation would hide the very conversion the assertion documents. The same goes for the names of the seeded plans: they are short, and seeing them written beside the calls is clearer than a layer of constants.

No new case is needed, since no behaviour is being added. What must hold is that the existing test passes with all its assertions intact, including the final one that the subscribed flag still reads false. The part worth watching in a first run is the seeding: the monthly plan has to come first and bring its two lines, and the yearly one has to arrive without any. The comment above the seeding calls already says exactly that and remains true.

@@ -20,7 +20,9 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -43,26 +45,34 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SubscriptionActivityTest {
+    // The signed-in user: the backend row, the stored token and the saved profile must agree.
+    private static final String USER_ID = "u1";
+    private static final String TOKEN = "token-1";
+    private static final String EMAIL = "ravi@example.com";
+
     @Rule
     public final BackendRule backend = new BackendRule(new CatalogueRoutes(), new AccountRoutes());
 
     @Before
     public void start() throws Exception {
         // Backend user whose token matches the one stored in preferences on the next line.
-        row(backend.server, "users", "id", "u1", "userId", "u1", "token", "token-1");
-        AppPreferences.putString2(RuntimeEnvironment.getApplication(), "loginToken", "token-1");
+        row(backend.server, "users", "id", USER_ID, "userId", USER_ID, "token", TOKEN);
+        AppPreferences.putString2(RuntimeEnvironment.getApplication(), "loginToken", TOKEN);
         // The saved profile supplies the contact details the order is created with; its email is
         // asserted on the order.
-        AppPreferences.saveUser(RuntimeEnvironment.getApplication(), new Gson().fromJson(
-                "{\"id\":\"u1\",\"name\":\"Ravi\",\"email\":\"ravi@example.com\",\"contactNumber\":\"9000000001\"}", Users.class));
+        JsonObject profile = new JsonObject();
+        profile.addProperty("id", USER_ID);
+        profile.addProperty("name", "Ravi");
+        profile.addProperty("email", EMAIL);
+        profile.addProperty("contactNumber", "9000000001");
+        AppPreferences.saveUser(RuntimeEnvironment.getApplication(), new Gson().fromJson(profile, Users.class));
     }
 
     @Test
     public void plansAreListedAndAnUnpaidPaymentLeavesTheUserUnsubscribed() throws Exception {
         // Monthly is seeded first and carries the two description lines; Yearly has none.
-        row(backend.server, "plans", "subscriptionId", "m1", "subscriptionName", "Monthly", "subscriptionPrice", 99, "subscriptionTime", 30,
-                "subscriptionDetails", Arrays.asList(Collections.singletonMap("desc", "All price lists"), Collections.singletonMap("desc", "No ads")));
-        row(backend.server, "plans", "subscriptionId", "y1", "subscriptionName", "Yearly", "subscriptionPrice", 999, "subscriptionTime", 365);
+        seedPlan("m1", "Monthly", 99, 30, "All price lists", "No ads");
+        seedPlan("y1", "Yearly", 999, 365);
         SubscriptionActivity activity = Robolectric.buildActivity(SubscriptionActivity.class).setup().get();
         LinearLayout details = activity.findViewById(R.id.layout_Description);
         // The description layout fills only after the plans load, so a child there means the first
@@ -75,13 +85,13 @@
 
         activity.findViewById(R.id.pay_now).performClick();
         await(() -> !backend.server.store.all("orders").isEmpty());
-        List<Map<String, String>> orders = backend.server.store.all("orders");
+        Map<String, String> order = backend.server.store.all("orders").get(0);
         // The price 99 arrives as the string "99.0", so the amount passes through a floating-point
         // value before it is written.
-        assertEquals("99.0", orders.get(0).get("TXN_AMOUNT"));
-        assertEquals("ravi@example.com", orders.get(0).get("EMAIL"));
+        assertEquals("99.0", order.get("TXN_AMOUNT"));
+        assertEquals(EMAIL, order.get("EMAIL"));
         // The activity keeps the id of the order the backend stored.
-        assertEquals(orders.get(0).get("ORDER_ID"), activity.orderId);
+        assertEquals(order.get("ORDER_ID"), activity.orderId);
 
         // The card payment opens the checkout; it cannot complete here, and the user leaves it.
         Intent[] checkout = new Intent[1];
@@ -97,4 +107,29 @@
         // The subscribed flag defaults to false and must still read false.
         assertFalse(AppPreferences.getBoolean(activity, "ISSUBSCRIBED", false));
     }
+
+    // Seeds one catalogue plan. A plan given no description lines gets no subscriptionDetails
+    // column at all, which is not the same row as one with an empty list.
+    private void seedPlan(String id, String name, int price, int days, String... descriptions)
+            throws Exception {
+        List<Object> columns = new ArrayList<>(Arrays.asList(
+                "subscriptionId", id,
+                "subscriptionName", name,
+                "subscriptionPrice", price,
+                "subscriptionTime", days));
+        if (descriptions.length > 0) {
+            columns.add("subscriptionDetails");
+            columns.add(descriptionRows(descriptions));
+        }
+        row(backend.server, "plans", columns.toArray());
+    }
+
+    // Each description line is an object with a single "desc" field.
+    private static List<Map<String, String>> descriptionRows(String... lines) {
+        List<Map<String, String>> rows = new ArrayList<>();
+        for (String line : lines) {
+            rows.add(Collections.singletonMap("desc", line));
+        }
+        return rows;
+    }
 }
